The preview of the height-map perspective effect always uses one hard-wired rotation, view scale and intensity, whatever mode the effect is built with. An angle that suits one mode may hide the relief of another, and whoever builds the effect has no say in it. Let the code that constructs the effect optionally choose those four preview values, each on its own. Effects built with only a model and a mode must preview exactly as they do today.

The constructor takes a model and a mode. The mode goes into the effect name and into the height-map factory call, so every mode is a separate effect with its own filter. The preview ignores that. getPreviewFilter copies the filter and writes four literals into the copy: rotation_x 0.1f, rotation_y -0.4f, view_scale 2.1f and intensity 20.0f. An effect built with mode 1 and one built with mode 3 are named "Test B1" and "Test B3", yet both are previewed from the same angle at the same strength. The only way to change that for one of them is to alter the literals for all.

I could branch on the mode inside getPreviewFilter, but nothing here says what each mode looks like, so any table of poses would be guesswork, and it would need attention whenever a mode is added. The code that picks the mode is the better place to pick the pose. I therefore want an optional third constructor parameter holding the four values, with today's literals as its defaults. Four loose float parameters after an Int would be easy to mix up at a call, so I prefer one small nested class, PreviewPose, whose fields carry the names of the arguments they feed.

With only a model and a mode, the pose is PreviewPose() and the copy receives 0.1f, -0.4f, 2.1f and 20.0f, the same values in the same order as now. With PreviewPose(rotationY = 0.3f), the copy receives 0.1f, 0.3f, 2.1f and 20.0f: the shape is turned to another side and the rest holds. Under the present lines there is no way to ask for that second result; rotation_y is -0.4f every time.

Compatibility needs some care. A Kotlin default alone would keep Kotlin source compiling but would take the two-argument constructor away from Java callers and from classes that are already compiled. Marking the constructor with @JvmOverloads keeps that form available, so existing constructions need no change. The file's opening comment speaks of a fixed pose, which stops being accurate once the pose can be chosen, so it has to be reworded as well.

One ordering point should be checked. The pose is stored in a property of this class, and such a property is only set after the superclass constructor has returned. If DynamicEffectType asked for the preview filter during its own construction, the pose would still be unset. It probably does not, since a preview makes sense only for a finished effect, but it is worth confirming. The values go to setArg as given, without range checks, just as the literals do; the caller answers for a sensible scale. Arguments outside these four still come from the copied filter, and I leave that alone.

A test should pin down three things: that the two-argument construction yields a preview with the four present values, that overriding a single field changes that argument and no other, and that the effect's own filter keeps its arguments after a preview with a custom pose has been requested. The last matters because the pose must still land only on the copy.

@@ -2,8 +2,8 @@
  * Defines a perspective effect whose filter comes from the height-map filter factory for a given
  * mode, and the mode also appears in the effect name. The generator lambda reads model.preFilter
  * each time it runs. The init block binds filter arguments to the model and pairs each gesture
- * mode with the arguments it moves or scales. getPreviewFilter derives a variant with a fixed
- * pose.
+ * mode with the arguments it moves or scales. getPreviewFilter derives a variant with the
+ * preview pose given at construction, or with the default pose if none was given.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,7 +14,11 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class TestHeightMapS2GL(model: Model, mode: Int) : DynamicEffectType(
+class TestHeightMapS2GL @JvmOverloads constructor(
+    model: Model,
+    mode: Int,
+    private val previewPose: PreviewPose = PreviewPose()
+) : DynamicEffectType(
     "Test B$mode",
     Generator { com.bravotec.paplib.filter.perspective.TestHeightMapS2GL.create(model.preFilter, mode, 0.0f, 0.0f, 1.0f, 5.0f, 20) },
     Parameters.Utils_2.INTENSITY, Parameters.Utils_2.COLOR_SCHEME, Parameters.Utils_2.VIEW_ANGLE, Parameters.Utils_2.DEPTH_MAP, Parameters.Utils_2.ASPECT_RATIO, "moveAndScale", "moveAndScaleShape", "modelRotation"
@@ -23,12 +27,21 @@
     // effect keeps its own arguments.
     override fun getPreviewFilter(): Filter {
         return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
-            setArg("intensity", 20.0f)
+            setArg("rotation_x", previewPose.rotationX)
+            setArg("rotation_y", previewPose.rotationY)
+            setArg("view_scale", previewPose.viewScale)
+            setArg("intensity", previewPose.intensity)
         }
     }
+
+    // The filter arguments that getPreviewFilter overrides. Each one can be chosen on its own, so
+    // that a mode whose relief reads badly from the default angle can be previewed from another.
+    class PreviewPose(
+        val rotationX: Float = 0.1f,
+        val rotationY: Float = -0.4f,
+        val viewScale: Float = 2.1f,
+        val intensity: Float = 20.0f
+    )
 
     init {
         applySetRefAction(model, "source", "this")
